The pair/entry serializer accepts any integer as its kind, but only 0 and 1 mean anything. Any other value builds a Map.Entry descriptor while combine and both extractors treat elements as pairs. That serializer describes one shape and produces another, and it fails later with a bare cast error. Elements of the wrong type, or null, also fail with an unexplained ClassCastException or NullPointerException. An unsupported kind should be rejected when the serializer is built. An element that does not match the configured kind should produce an IllegalArgumentException that names the expected shape and the type actually received.

The constructor switches on `kind`. Case 1 builds the `kotlin.Pair` class descriptor, and the `default` branch builds the `kotlin.collections.Map.Entry` descriptor with `StructureKinds.MAP`. The other methods split differently: `combine`, `extractFirst` and `extractSecond` treat case 0 as the map entry and send everything else, including 1, to the `ValuePair` path. Kinds 0 and 1 agree across all methods. Any other value does not. Kind 2 gets the Map.Entry descriptor but builds and reads `ValuePair` objects, so the descriptor describes a map while the data is a pair.

Take a serializer built with kind 2 and asked to serialize a `MapEntry`. The descriptor says "kotlin.collections.Map.Entry", and `extractFirst` casts the element to `ValuePair` and throws a ClassCastException that never mentions the kind. Decoding with the same serializer quietly turns a map entry's key and value into a `ValuePair`. Nothing here reports the real mistake, which is the bad kind at construction.

The fix belongs in the constructor because `kind` is fixed there and every other method depends on it. I am giving kind 0 an explicit case that builds the Map.Entry descriptor and returns, and turning `default` into a throw of IllegalArgumentException with the text "Unsupported entry serializer kind: 2 (expected 0 or 1)" for the example above. The field `descriptor` is final. A throwing default keeps definite assignment valid because the only normal exits assign it. I considered mapping unknown kinds to one of the two shapes, but that only picks one of the two current inconsistencies and keeps hiding a caller error. Rejecting the kind is the honest choice.

The second gap is element type. With kind 1, `extractFirst` does `((ValuePair) element).first`. A `MapEntry` passed there, which is easy to do when the wrong serializer is chosen, throws a ClassCastException, and a null element throws a NullPointerException. Kind 0 is more lenient because it accepts any `Map.Entry`, but a non-entry or null fails the same bare way. I am routing both extractors through two small private checks. `asEntry` returns the element as a `Map.Entry` if it is one. `asPair` returns it as a `ValuePair`. Both otherwise throw IllegalArgumentException naming the expected shape and the actual class, or "null". For kind 1 given a `MapEntry`, the message becomes "Expected a kotlin.Pair but got unnamed.MapEntry", where today it is an anonymous cast failure.

Kind 0 still accepts every `Map.Entry` implementation, so callers that pass `HashMap` entries or other entries keep working. Valid elements follow the same path and return the same key, value or `first`/`second` as before. The only difference a caller can observe for a wrong-typed or null element is the exception type and message, which is what the task asks for. Since kind is now only 0 or 1, the `default` branches in `combine` and the extractors effectively mean kind 1. I am not reordering those switches, but I am fixing the comments that say "other kinds" so they say kind 1. `getDescriptor` already returns the same field in both branches and needs no change.

I am deliberately leaving `combine` alone apart from its comment. It builds fresh objects from decoded values and cannot receive the wrong shape once the kind is valid. I am also keeping the helpers private, so nothing outside the class gains a new name to depend on. The descriptor names and `StructureKinds.MAP` stay exactly as they are, so the serial format is unaffected.

A test should check that kinds 0 and 1 still construct and report "kotlin.collections.Map.Entry" and "kotlin.Pair" as serial names. It should check that kind 2 and kind -1 throw IllegalArgumentException at construction. For kind 0, extracting from a standard `Map.Entry` should still return its key and value. For kind 1, extracting from a `MapEntry` or from null should throw IllegalArgumentException with a message naming `kotlin.Pair`, and for kind 0, extracting from a `ValuePair` should throw one naming the Map.Entry shape.

There are probably no callers that rely on the fallthrough for odd kinds, since those produce a mismatched serializer anyway. That is still worth checking before merging.

@@ -18,20 +18,25 @@
    public PairOrEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer, int kind) {
       super(keySerializer, valueSerializer);
       this.kind = kind;
-      // Kind 1 builds the kotlin.Pair class descriptor. Every other kind builds the Map.Entry
-      // descriptor, and each passes its own kind number to EntryDescriptorBuilder.
+      // Kind 1 builds the kotlin.Pair class descriptor and kind 0 builds the Map.Entry descriptor,
+      // each passing its own kind number to EntryDescriptorBuilder. Any other kind is rejected,
+      // since combine and the extractors would treat it as a pair while the descriptor would
+      // describe a map entry.
       switch (kind) {
          case 1:
             this.descriptor = SerialDescriptors.buildClassSerialDescriptor("kotlin.Pair", new SerialDescriptor[0], new EntryDescriptorBuilder(keySerializer, valueSerializer, 1));
             return;
+         case 0:
+            this.descriptor = SerialDescriptors.buildSerialDescriptor("kotlin.collections.Map.Entry", StructureKinds.MAP, new SerialDescriptor[0], new EntryDescriptorBuilder(keySerializer, valueSerializer, 0));
+            return;
          default:
-            this.descriptor = SerialDescriptors.buildSerialDescriptor("kotlin.collections.Map.Entry", StructureKinds.MAP, new SerialDescriptor[0], new EntryDescriptorBuilder(keySerializer, valueSerializer, 0));
+            throw new IllegalArgumentException("Unsupported entry serializer kind: " + kind + " (expected 0 or 1)");
       }
    }
 
    @Override
    public final Object combine(Object first, Object second) {
-      // Kind 0 rebuilds a MapEntry from the decoded key and value, and other kinds build a
+      // Kind 0 rebuilds a MapEntry from the decoded key and value, and kind 1 builds a
       // ValuePair.
       switch (this.kind) {
          case 0:
@@ -43,14 +48,14 @@
 
    @Override
    public final Object extractFirst(Object element) {
-      // Kind 0 reads the key through Map.Entry, so any Map.Entry implementation works there. Other
-      // kinds require a ValuePair.
+      // Kind 0 reads the key through Map.Entry, so any Map.Entry implementation works there. Kind 1
+      // requires a ValuePair. An element of the wrong type is reported with the type it has.
       switch (this.kind) {
          case 0:
-            element = ((Map.Entry) element).getKey();
+            element = this.asEntry(element).getKey();
             break;
          default:
-            element = ((ValuePair) element).first;
+            element = this.asPair(element).first;
       }
 
       return element;
@@ -60,13 +65,31 @@
    public final Object extractSecond(Object element) {
       switch (this.kind) {
          case 0:
-            element = ((Map.Entry) element).getValue();
+            element = this.asEntry(element).getValue();
             break;
          default:
-            element = ((ValuePair) element).second;
+            element = this.asPair(element).second;
       }
 
       return element;
+   }
+
+   private Map.Entry asEntry(Object element) {
+      if (element instanceof Map.Entry) {
+         return (Map.Entry) element;
+      }
+      throw new IllegalArgumentException("Expected a Map.Entry for kotlin.collections.Map.Entry but got " + describe(element));
+   }
+
+   private ValuePair asPair(Object element) {
+      if (element instanceof ValuePair) {
+         return (ValuePair) element;
+      }
+      throw new IllegalArgumentException("Expected a kotlin.Pair but got " + describe(element));
+   }
+
+   private static String describe(Object element) {
+      return element == null ? "null" : element.getClass().getName();
    }
 
    @Override
